The main screen list only looks right in a single-column layout. If the screen uses a grid to show several channels per row, section headers and the announcements pager get squeezed into one cell next to other rows. The adapter, which knows each row's type, should let a grid layout give channels one cell each while headers and announcements take the full row.

The adapter mixes three kinds of rows. `getItemViewType` returns the type reported by each `MainItemViewModel`. `onCreateViewHolder` turns `MainItemType.ANNOUNCEMENTS` into the announcements pager, `MainItemType.CHANNEL` into a channel tile, and anything else into a header. Nothing here tells a layout manager how wide each row should be. With a `GridLayoutManager`, the default span lookup gives every position a size of one. Take the list header, announcements, channel, channel, header, channel with a span count of 3. Today every row gets size 1, so the first header, the announcements pager and the first channel share one grid row. That layout is useless.

The rule depends only on view types, and this class already maps positions to them, so the adapter is the right place for it. I add a method that builds a `GridLayoutManager.SpanSizeLookup` for a given span count. A channel row gets one span and every other row gets the full span count. For the same list with span count 3, the sizes become 3, 3, 1, 1, 3, 1. The header and pager each fill a row, the two channels sit together, then the second header starts a new row. I could write the lookup inside the activity or fragment that sets up the grid. That would copy the type-to-layout knowledge out of the adapter, and the copy would drift when a new `MainItemType` appears. Keeping it here also matches how `onCreateViewHolder` treats unknown types: anything that is not a channel is treated as a full-width row. A future type therefore shows as a full-width header-like row until it is handled, the same way it already renders as a header.

On edge cases: the lookup may be asked about a position outside the current list while items change. So a position below zero or at or past `getItems().size()` returns the full span count instead of calling `getItemViewType`, which would throw on the list access. A span count below 1 makes no sense for a grid, so I reject it with an `IllegalArgumentException` when the lookup is built, not when the grid is laid out. The lookup reads the adapter's list on every call rather than taking a snapshot, so items added later through `addItems` are sized correctly without building a new lookup.

The only other change is the `GridLayoutManager` import from androidx recyclerview, which the project already depends on for `RecyclerView`. Existing callers are not affected. The constructor, view holder creation and binding stay as they are. A caller that keeps a linear layout never calls the new method and sees no difference.

A test should build the adapter the way the feed test does, add rows of mixed types, and check that the lookup returns 1 for channel positions and the span count for header and announcement positions. It should also check that an out-of-range position returns the span count and that a span count of 0 throws.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import by.drarito.tvr.R;
 import by.drarito.tvr.base.adapter.BaseAdapter;
@@ -63,6 +64,26 @@
         return getItems().get(position).getType();
     }
 
+    /**
+     * Builds a span size lookup for showing this list in a grid: channel rows take one cell, while
+     * headers, announcements and any other row type take the whole row. The lookup reads the
+     * current items on every call, so it stays valid after items are added.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= getItems().size()) {
+                    return spanCount;
+                }
+                return getItemViewType(position) == MainItemType.CHANNEL ? 1 : spanCount;
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(MainBaseViewHolder holder, int position) {
         // Reads the item at the holder's current adapter position rather than at the position
